SAX parsers are free to deliver an element's text in several pieces, and they often break it at entity references. The handler keeps only the last piece when it reads header values, so a node name, password, WS-Addressing or WS-RM value can come back cut short. Body text has a similar gap: an already escaped reference that arrives split across two pieces gets escaped a second time. Both the header values and the copied body should be the same however the parser splits the text, so that the listening connector sees what the sender wrote.

Every header text value the handler exposes is taken from elementContent when an end tag arrives. Today characters simply assigns elementContent = new String(ch, start, length), so each call overwrites the previous one. The field comment already admits this: only the last chunk survives. A parser is allowed to call characters several times for one run of text, and in practice that tends to happen around entity references and buffer boundaries. For node, password, ExternalOperationName, the WS-Addressing fields and the WS-RM identifiers, this means the value depends on the parser's internal chunking rather than on the document.

A concrete case is a header element written as <node>A&amp;B</node>. If the parser hands over "A", "&" and "B" as three calls, as it probably does with common implementations, the present code leaves elementContent as "B" and getNodeName returns "B". The intended value is "A&B".

The body copy has its own version of the problem. The characters loop escapes each chunk independently and calls checkForEscapedCharacters with start + length as the bound, so an '&' near the end of a chunk cannot see the rest of a reference that continues in the next chunk. The comment there says it outright: a reference split across two chunks is escaped. Take the chunks "a&l" and "t;b". The first chunk writes "a&amp;l" and the second "t;b", so the buffer ends up with a&amp;lt;b. If the same text arrived as one chunk, it would be a&lt;b. So the two halves of one feature are the same: text handling should not depend on chunk boundaries.

For the header values I join the chunks of one text run in a StringBuilder. The question is when a run ends. Today elementContent is set to null at every start tag and is not touched at end tags, so a parent's end tag sees whatever text came last, which may be its last child's text when nothing follows that child. I want to keep that visible behaviour and change only the joining. So a start tag still sets elementContent to null and also closes the run. An end tag closes the run without clearing elementContent. The next characters call after any tag then starts a fresh run, and later calls before the next tag append to it. elementContent is set to the joined text after each append, so every reader in endElement and processWSRMElement sees the whole run without any change on their side.

I considered simply concatenating onto elementContent whenever it is non-null. That would glue the whitespace after </Address> onto the address text, and a FaultTo end tag would then read "addr" plus newline and indentation instead of the trailing whitespace alone. An explicit open/closed flag avoids that and keeps the boundaries exactly where tags fall today.

For the body I do not want to buffer the whole run. That would change when bytes reach bos, and it would also need care around nested tags. Instead, body text goes into a small pending buffer, and a helper writes it out with the existing escaping. The helper uses checkForEscapedCharacters against the full pending length. When more text may still follow, it holds back everything from the first '&' in the last five characters that is not yet confirmed as a reference. Five is the right window. The longest references the check knows, &quot; and &apos;, need j + 5 < length, so any '&' at length - 5 or later might still be incomplete. An '&' earlier than that has all the characters the check can look at, and one inside the window that already passes the check is complete and can be written. Holding back too much is harmless, because the held text is re-examined together with the next chunk.

With the chunks "a&l" and "t;b", the first call finds '&' at index 1 in the window, and the check fails because only "l" follows. So "a" is written and "&l" stays pending. The second call sees "&lt;b". The '&' at index 0 now passes the lt; case, nothing is held, and the buffer reads a&lt;b, the same as for a single chunk. A lone "a&b" in one chunk is still written as a&amp;b when a tag closes the text. A chunk of "x&" followed by a start tag writes x&amp; before the tag, because a tag means no more text can join it.

The pending text must be flushed before anything else reaches out. That happens at the top of startElement, before ignorableWhitespace writes, and at the top of endElement. The last one matters most. endElement clears isSoapBodyStarted at the Body end tag before it decides whether to write, so a flush guarded by that flag would lose trailing body text such as a dangling "&" before </Body>. That is why the helper is called unconditionally and returns at once when nothing is pending. Pending text is only ever added while the body is being copied, so an unconditional call costs nothing elsewhere. End of document needs no extra hook, because the Body end tag always comes first.

Several comments become false and need mending. The elementContent field comment describes last-chunk behaviour. The SOAPHeader and processWSRMElement comments speak of the last chunk. The characters comments about absolute indices and about split references being escaped no longer hold either, since the escape loop now runs over a zero-based copy of the pending text with its length as the bound.

For callers nothing changes in type or getter names. HttpListeningConnectorUtility still passes the same values into _IBRequest, and getSoapBody and getNamespaceDeclarations read the same buffers. The difference is only in content when the parser splits text. In that case header values are now complete instead of truncated, and split references in the body are no longer double-escaped. Single-chunk documents give exactly what they give today. Their '&' handling is unchanged once the closing tag flushes the pending text, and the escape switch is the same five entities.

A test should drive the handler's callbacks directly, so that chunking is deterministic. One case calls startElement for node, then characters with "A", "&" and "B", then endElement, and expects getNodeName to return "A&B". A second case covers FaultTo containing Address followed by whitespace, and checks that WSAReplyToAddress keeps the bare address. A third case, inside a Body, sends "a&l" and "t;b", closes the Body, and expects getSoapBody to be a&lt;b. A fourth sends "x&" then a child start tag and expects x&amp; before the child. A last case places an '&' immediately before the Body end tag and checks that it still reaches the buffer as &amp;.

@@ -81,10 +81,22 @@
     private String password = null;
     private String externalMessageID = null;
     /**
-     * Holds only the text from the latest characters call since the last start tag, or null if
-     * none came. SAX may split text into several chunks, and only the last one survives.
+     * Holds all the text delivered since the last tag. It is cleared at each start tag but not at
+     * end tags, so a parent's end tag sees its last child's text when no text follows that child.
+     * SAX may split text into several chunks, and they are joined here.
      */
     private String elementContent = null;
+    /**
+     * Collects the chunks that make up elementContent. textRunOpen is false after every tag, so
+     * the next characters call starts a new run instead of appending to older text.
+     */
+    private StringBuilder textRun = new StringBuilder();
+    private boolean textRunOpen = false;
+    /**
+     * Body text not yet written to out. An '&' near the end of a chunk waits here until the next
+     * chunk or tag shows whether an entity reference follows it.
+     */
+    private StringBuilder pendingBodyText = new StringBuilder();
 
     private boolean isSoapBodyStarted = false;
     /**
@@ -128,8 +140,8 @@
     private String WSRMNamespace = "";
 
     /**
-     * Set from elementContent when Header closes, so it holds the last text chunk seen before that
-     * end tag, not the serialized header.
+     * Set from elementContent when Header closes, so it holds the text seen after the last tag
+     * before that end tag, not the serialized header.
      */
     private String SOAPHeader = null;
 
@@ -160,9 +172,12 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
+            // Body text held back at the end of the last chunk is written before this tag.
+            writeBodyText(false);
             // Cleared at each start tag, so an element whose text comes before a child's start tag
             // loses it.
             elementContent = null;
+            textRunOpen = false;
             if (localName.equals("Envelope")) {
                 this.uri = uri;
                 // "soapenv:Envelope" splits into two parts and gives "soapenv"; an unprefixed
@@ -305,52 +320,90 @@
         return false;
     }
 
+    /**
+     * Writes pendingBodyText to out. When moreMayFollow is true, the text from the first '&' in the
+     * last five characters whose reference is not yet complete is kept back, since the next chunk
+     * may finish it; otherwise everything is written.
+     */
+    private void writeBodyText(boolean moreMayFollow) throws IOException
+    {
+        int length = pendingBodyText.length();
+        if (length == 0)
+        {
+            return;
+        }
+        char[] ch = new char[length];
+        pendingBodyText.getChars(0, length, ch, 0);
+        int end = length;
+        if (moreMayFollow)
+        {
+            // "&quot;" and "&apos;" need j + 5 to be below length, so an '&' at length - 5 or
+            // later may still be waiting for the rest of its reference.
+            for (int k = Math.max(0, length - 5); k < length; k++)
+            {
+                if (ch[k] == '&' && !checkForEscapedCharacters(k, ch, length))
+                {
+                    end = k;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < end; j++)
+        {
+            // For the text a&lt;b the & is kept as is and the following "lt;" is copied
+            // normally, giving a&lt;b. For a&b the & becomes &amp;.
+            if (ch[j] == '&')
+            {
+                // j indexes the pending text, so the bound is its full length
+                if (checkForEscapedCharacters(j, ch, length))
+                {
+                    out.write(ch[j]);
+                    continue;
+                }
+            }
+            // Text is escaped with the same five entities as attribute values.
+            switch(ch[j])
+            {
+                case '<': out.write("&lt;");
+                    break;
+                case '>': out.write("&gt;");
+                    break;
+                case '&': out.write("&amp;");
+                    break;
+                case '\'': out.write("&apos;");
+                    break;
+                case '"': out.write("&quot;");
+                    break;
+                default: out.write(ch[j]);
+                    break;
+            }
+        }
+        pendingBodyText.delete(0, end);
+        out.flush();
+    }
+
     @Override
     public void characters(char ch[], int start,  int length)
             throws SAXException {
 
         // Copied whether or not the body is being captured, because endElement reads it for header
-        // values.
-        elementContent = new String(ch, start, length);
+        // values. Chunks since the last tag are joined into one value.
+        if (!textRunOpen)
+        {
+            textRun.setLength(0);
+            textRunOpen = true;
+        }
+        textRun.append(ch, start, length);
+        elementContent = textRun.toString();
 
         try {
 
             if(isSoapBodyStarted)
             {
-                for(int j = start; j < start + length; j++)
-                {
-                    // For the chunk a&lt;b the & is kept as is and the following "lt;" is copied
-                    // normally, giving a&lt;b. For a&b the & becomes &amp;. Only this chunk is
-                    // searched, so a reference split across two chunks is escaped.
-                    if(ch[j] == '&') 
-                    {
-                        // j is an absolute index, so the bound is the end of this chunk
-                        if (checkForEscapedCharacters(j, ch, start + length))
-                        {
-                            out.write(ch[j]);
-                            continue;
-                        }
-
-                    }
-                    // Text is escaped with the same five entities as attribute values.
-                    switch(ch[j])
-                    {
-                        case '<': out.write("&lt;");
-                            break;
-                        case '>': out.write("&gt;");
-                            break;
-                        case '&': out.write("&amp;");
-                            break;
-                        case '\'': out.write("&apos;");
-                            break;
-                        case '"': out.write("&quot;");
-                            break;
-                        default: out.write(ch[j]);
-                            break;
-                    }
-                }
-
-                out.flush();
+                // The chunk joins any text held back from the previous one, so a reference split
+                // across two chunks, such as "a&l" then "t;b", is still copied as a&lt;b.
+                pendingBodyText.append(ch, start, length);
+                writeBodyText(true);
             }
         }
         catch(IOException ie)
@@ -367,6 +420,8 @@
         {
             if(isSoapBodyStarted)
             {
+                // Text held back from the last chunk goes first, so the order is kept.
+                writeBodyText(false);
                 // Whitespace needs no escaping and is copied verbatim.
                 out.write(new String(ch, start, length));
                 out.flush();
@@ -381,8 +436,8 @@
 
     /**
      * Called from endElement with the local name of each element in a WS-RM namespace, compared
-     * case-insensitively. Value elements take elementContent, the last text chunk before that end
-     * tag, and action elements set WSRMAction.
+     * case-insensitively. Value elements take elementContent, all the text after the last tag
+     * before that end tag, and action elements set WSRMAction.
      */
     public void processWSRMElement(String name)
     {
@@ -460,6 +515,11 @@
             throws SAXException {
         try
         {
+            // Text held back at the end of the body's last chunk is written before any end tag,
+            // including the Body end tag, which stops the copy just below.
+            writeBodyText(false);
+            // elementContent keeps its value for the checks below; only the next text starts anew.
+            textRunOpen = false;
             // Compared by local name in any namespace, before the raw-name checks.
             if (local.equals(SOAP_HEADER)) {
                 SOAPHeader = elementContent;
